When someone scrolls down the now-showing list and then searches, the page hands the query to the view model and does nothing about where the list is scrolled. Results can come up part-way down, and once the search is cleared the place they had reached is gone, so they must scroll back to it by hand.

Each new search should show its results from the top, and clearing the search should bring the list back to where it was before searching. If the user starts scrolling the list themselves, that must win. Search matching, film taps and the cinema filter stay as they are.

The search listener on this page does one job at present. It turns a null query into an empty string and passes it to updateSearchQuery on the view model. Nothing there touches the list, and the list's layout manager is created inline in onCreateView and handed straight over, so the fragment keeps no field of its own for the object that can tell where the list is or move it.

The cost shows up in ordinary use. A RecyclerView whose contents change keeps itself anchored to whatever rows it still has, or to a position that is still valid. After narrowing a long list to a few films and widening it again, that anchor has little to do with what the user was looking at before. The films are right, but the user's place among them is lost.

I want two behaviours that belong together. A changed, non-empty query puts the results at the top, since the first match is what the user wants to see. An empty query after a search puts the list back to the position it had when the search began. Only the first step out of the unsearched list records that position. Refining a search must not overwrite it with a position inside the results.

The main difficulty is timing. I cannot assume that updateSearchQuery changes the rows before it returns. The rows come through data binding and perhaps a background filter, so a scroll made right after the call may act on the old rows. Restoring row 25 while three results are still on the list would simply be thrown away. So the listener only notes that a move is due, and the move is made when the adapter reports that its rows have changed.

For that I use an AdapterDataObserver registered on the adapter in onCreateView. It reacts to onChanged and to inserted and removed ranges, because I don't know which of these the adapter uses for new films. I leave out plain row changes, which don't mean that a different set of films has arrived. The move is made once per query change. After that, a reload or a dismissed message does not disturb the list.

An empty list needs care. Some list implementations clear first and then add, and a search may truly match nothing. If the move were spent on zero rows, it would be lost before the films arrived. So the due move waits while the layout manager's item count is zero, and the flag stays set until there is something to scroll.

The order inside the listener matters as well. The position has to be read and the move noted before updateSearchQuery is called, because the view model might update the rows synchronously. If I did it afterwards, I would record a position in the filtered list, and the observer would already have run with nothing due.

To remember the position I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is the first visible row plus a pixel offset, but then I would have to account for padding, margins and decorations, which the saved state already covers. It is also a plain Parcelable, so it can be restored into a new layout manager if the fragment's view is recreated while a search is on.

Take a user at row 25 of 40 who types "star", which leaves 3 films. Under the present lines the view model receives "star" and the list is left to settle by itself. When the search is cleared the view model receives "" and nothing sends the list back to row 25. Under the new lines "star" stores the state at row 25 and marks a move, and the arrival of the 3 rows scrolls to position 0. The later "" marks another move, and when the 40 rows come back the stored state is restored, which puts row 25 in view with its offset.

Now take "star" followed by "star w". The previous query isn't empty, so row 25 stays stored and only a move to the top is marked. If the same "star w" is sent again, perhaps because the user submits it from the keyboard, it equals the query already held and no move is marked, so a user reading the results isn't thrown back to the top. The view model still receives every query, repeated ones included, just as it does now. A null that arrives when no search is on becomes "", equals the initial value, and changes nothing about the position.

There is a quick-fingers case. The user clears a search and types a new one before the full list has come back. The held query is empty by then, so a simple check would record a position inside the old results. I therefore record only when no move is still due. If one is due, the stored state is still the right one, because the list has not yet been returned to it.

The user's own scrolling has to win. If results are slow and the user starts to drag, a late jump would be worse than no jump, so a scroll listener cancels the due move as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling doesn't produce that state, so the page's own moves don't cancel themselves. The cinema filter may also shorten the list during a search. A stored row beyond the end is ignored by LinearLayoutManager, and the list falls back to its usual placement.

FilmContentFragment and HomeContentFragment both extend this class and supply onFilmSelected. Everything I add is private, so they compile as before and both gain the behaviour without a line of their own. I considered a switch for subclasses, but I see no reason for one of the pages to want the old drifting. One thing to check is whether the adapter ever shows a lone loading row between two sets of films, since a restore spent on a single row would be lost.

Tests should pin down the sequence rather than the pixels. Scroll, search, clear, and expect the first visible row to be the earlier one. Refine a search twice before clearing and expect the same. Search for something with no match, clear it, and expect the place back. Repeat an identical query after scrolling the results and expect no movement. Drag between the query and the arrival of the rows and expect the list to stay where the user put it. The view model should receive "" for a null query throughout.

@@ -3,15 +3,19 @@
  * injector, to a data-bound list and to app-wide search. The four listeners are held in final
  * fields so that the same instances are added in onResume and removed in onPause. A film tap goes
  * to the view model's selectFilm, and onFilmSelected runs only when the view model's film-selected
- * event reaches its listener. Load failures show as a snackbar that can retry.
+ * event reaches its listener. Load failures show as a snackbar that can retry. A search shows its
+ * results from the top, and clearing it returns the list to where it was before the search; both
+ * moves wait until the adapter reports the new rows.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,25 @@
 
     private FragmentNowShowingFilmListBinding binding;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last query passed to the view model; empty while no search is on.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Where the list stood when the current search began. It is kept in the fragment, so it also
+     * outlives a view that is recreated during the search.
+     */
+    @Nullable
+    private Parcelable positionBeforeSearch;
+
+    /**
+     * True from a change of query until the list has been moved for it, or the user drags the list.
+     */
+    private boolean listMoveDue;
+
     /**
      * Shows the failure message in a long snackbar whose action asks the view model to retry;
      * binding is read when the event fires, and by then onCreateView has set it, because the
@@ -70,11 +93,47 @@
     };
 
     /**
-     * A null query is turned into an empty string, so the view model never receives null.
+     * A null query is turned into an empty string, so the view model never receives null. The list
+     * move is prepared first, because the view model may change the rows before it returns.
      */
     private final Function1<String, Unit> searchQueryListener = query -> {
-        viewModel.updateSearchQuery(query == null ? "" : query);
-        return Unit.INSTANCE;
+        final String newQuery = query == null ? "" : query;
+        prepareListMove(newQuery);
+        viewModel.updateSearchQuery(newQuery);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Makes the due list move once the rows for the new query have arrived. Changes within a row
+     * are left out, as they do not bring a different set of films.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            makeDueListMove();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            makeDueListMove();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            makeDueListMove();
+        }
+    };
+
+    /**
+     * A drag by the user cancels the due list move, so late results never pull the list away.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listMoveDue = false;
+            }
+        }
     };
 
     /**
@@ -109,7 +168,10 @@
         // action goes straight to the view model.
         final FilmListAdapter adapter = new FilmListAdapter(this, false, false, dateFormatProvider);
         adapter.setDismissMessageListener(viewModel::dismissMessage);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.registerAdapterDataObserver(rowsObserver);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addOnScrollListener(dragListener);
         // The adapter is set before the view model, so the first binding pass fills it.
         binding.list.setAdapter(adapter);
         binding.setViewModel(viewModel);
@@ -147,4 +209,37 @@
         // hears of it through the film-selected event.
         viewModel.selectFilm(film);
     }
+
+    /**
+     * Notes that the list has to move for a changed query, and remembers its position when a
+     * search begins. A repeated query moves nothing.
+     */
+    private void prepareListMove(final String newQuery) {
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        // While a move is still due after a cleared search, the list has not returned yet and the
+        // remembered position is still the right one.
+        if (searchQuery.isEmpty() && !listMoveDue) {
+            positionBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+        searchQuery = newQuery;
+        listMoveDue = true;
+    }
+
+    /**
+     * Moves to the top for a search, or back to the remembered position when the search has been
+     * cleared. An empty list leaves the move due until there are rows to scroll.
+     */
+    private void makeDueListMove() {
+        if (!listMoveDue || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        listMoveDue = false;
+        if (searchQuery.isEmpty()) {
+            layoutManager.onRestoreInstanceState(positionBeforeSearch);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
